Every process of the app runs the full SDK startup: push, analytics, share, crash reporting and the X5 web-view kernel. Android creates the Application again in every process of the app, including the ones the push and web-view SDKs start for themselves. So each of those processes also initialises every SDK. This wastes startup time and memory, and can register the device or count sessions more than once.

The SDKs should start only in the app's main process. Crashes in the other processes should still be caught, but reported only once, from the main process.

Today onCreate does the same thing unconditionally. It stores mContext, then sets up JPush and JAnalytics, reads the Walle channel and logs the registration ID. It registers the notification builder under id 1, initialises UMConfigure and the WeChat platform config, starts Bugly through CrashReport.initCrashReport and finally calls QbSdk.initX5Environment. Nothing in that sequence asks which process it is running in.

That matters because Application.onCreate is not a once-per-app hook on Android. It is once per process. Any component declared with its own process makes the framework fork a fresh process and build a new AppContext inside it. JPush's services and the X5 kernel are the usual sources of such processes. Every extra process then repeats the whole chain above. JPush and JAnalytics start again, UMConfigure runs again, the X5 environment is prepared again, and Bugly is set up again in a process where its uploads would duplicate the main process's own reports. That is the gap: the file treats "process started" as if it meant "app started".

I want to split the startup by process. Doing every SDK call behind one flag inline in onCreate would leave a long method with a guard around most of it and one exception for Bugly. Instead I move each group of calls into its own private method: initJiguang, initUmeng, initBugly and initX5. onCreate then reads as a short decision. In the main process it calls them in the same order as today. In any other process it calls only initBugly and returns.

JPush and JAnalytics stay together in one method, not two. The present code interleaves them. JPush's debug mode and init come first, then JAnalytics init, debug mode, crash handler and channel, and only after that the registration-ID log and the notification builder. Separate methods would either reorder those calls or need an awkward three-way split. One initJiguang keeps the exact existing order.

For crash reporting I keep Bugly in every process, because a crash in the push or web-view process is still a crash worth recording. The change is that it is initialised through a CrashReport.UserStrategy with setUploadProcess set to whether this is the main process, and the strategy is passed to the four-argument initCrashReport. The app ID literal and the HttpUtils.isDeug debug flag stay exactly as they are. This uses only the Bugly class the file already calls. In the main process Bugly behaves as before, with uploads on. In the other processes it records crashes but leaves uploading to the main one.

Deciding "main process" needs the current process name. The main process is named after the package, and secondary ones carry a colon and a suffix after it. So isMainProcess compares the current name with getPackageName(). To find the name I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That list can be null or can leave the caller out on some devices, so I fall back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. That file holds the process name followed by NUL bytes, and possibly further NUL-separated arguments. So I cut the line at the first '\0' and trim it before using it.

I avoid Application.getProcessName(). It only exists from API 28. The file already branches on Build.VERSION.SDK_INT for older devices, so the app clearly still supports them, and I'd rather not depend on which compile SDK the build uses. The ActivityManager lookup plus /proc fallback works on every level. For the same reason I close the reader in a finally block rather than with try-with-resources. Errors go through e.printStackTrace(), matching how fixTimeoutException already handles failures.

The edge case I care most about is not finding the name at all: both lookups fail, or the /proc line is empty. In that case isMainProcess returns true. If it returned false, the real main process would lose push, analytics, sharing and the web-view kernel entirely. Running them in a stray process costs only what it already costs today. So an unknown name falls back to the full startup.

mContext is still assigned first, before any process check, in every process. getContext is what the network checks in the HTTP client and the order, mine and invite fragments pass to NetworkUtils.isNetworkConnected. Those run in the main process, where nothing changes for them. But keeping the assignment unconditional also means any code reaching getContext from a secondary process still gets a non-null Context, as it does now. The Javadoc on mContext, which says it is set in onCreate, stays true.

attachBaseContext is left alone. MultiDex has to be installed in every process before any class from a secondary dex loads. The OPPO watchdog workaround guards against a VM-level timeout that can hit any process, so both still run everywhere. The class comment at the top currently says the SDKs are set up "when the process starts", which would become false. I reword it to say the main process and to state that other processes get only crash reporting, without uploads.

New imports are ActivityManager, android.os.Process, List, and BufferedReader, FileReader and IOException from java.io. Importing android.os.Process shadows java.lang.Process inside the file. The file never uses the java.lang one, and this is the usual Android idiom.

Take two concrete cases. In the main process the name equals getPackageName(), isMainProcess is true, and the run matches today's order. The Jiguang calls come first, then UMeng and WeChat, Bugly with uploads enabled, and X5. The only difference is that Bugly now receives a strategy. In a process whose name is the package name plus a colon suffix, today's code runs all of JPush.init, JAnalyticsInterface.init, UMConfigure.init, initCrashReport and initX5Environment again. With the new lines it stores mContext, initialises Bugly with setUploadProcess(false) and returns.

A test on a device or emulator should pin down three things. First, in a secondary process none of JPush, JAnalytics, UMConfigure, PlatformConfig or QbSdk is touched, and Bugly is initialised with uploading off. Second, in the main process all of them run in the existing order with uploading on. Third, when the process name cannot be resolved, the full main-process startup happens. The NUL-trimming of the /proc line is worth a small check on its own: a cmdline read of the package name followed by several '\0' characters must compare equal to the package name.

@@ -1,16 +1,19 @@
 /*
- * Application subclass that, when the process starts, sets up the push, analytics,
+ * Application subclass that, when the main process starts, sets up the push, analytics,
  * crash-reporting, share and X5 web-view SDKs, and keeps a static handle to itself for code that
- * has no Context. Android calls attachBaseContext before onCreate, so MultiDex is installed and
+ * has no Context. In the app's other processes only crash reporting is set up, without uploads.
+ * Android calls attachBaseContext before onCreate, so MultiDex is installed and
  * the OPPO finalizer-watchdog stop is tried before any SDK setup runs. The single HttpUtils.isDeug
  * flag drives debug logging for JPush, JAnalytics and Bugly alike.
  */
 package com.welvorix.worker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,8 +29,12 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppContext extends Application {
     /**
@@ -40,6 +47,20 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        if (!isMainProcess()) {
+            // Android creates this Application again in every process of the app, including the
+            // ones the push and X5 SDKs start for themselves. Only crash reporting is set up
+            // there, and it leaves uploading to the main process.
+            initBugly(false);
+            return;
+        }
+        initJiguang();
+        initUmeng();
+        initBugly(true);
+        initX5();
+    }
+
+    private void initJiguang() {
         //极光推送
         JPushInterface.setDebugMode(HttpUtils.isDeug); // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this); // 初始化 JPush
@@ -58,13 +79,26 @@
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失，并显示呼吸灯
         builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动、呼吸灯闪烁都要
         JPushInterface.setPushNotificationBuilder(1, builder);
+    }
+
+    private void initUmeng() {
         //友盟
         UMConfigure.init(this, "YOUR_UMENG_APPKEY"
                 , "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         //微信
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+    }
+
+    private void initBugly(boolean mainProcess) {
         //腾讯Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", HttpUtils.isDeug);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Crashes in the push and X5 processes are still recorded, but only the main process
+        // uploads them, so a report is not sent once per process.
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", HttpUtils.isDeug, strategy);
+    }
+
+    private void initX5() {
         //初始化腾讯内核
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
 
@@ -84,6 +118,56 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name;
+     * other processes carry a ":suffix" after it. If the name cannot be found the process is
+     * treated as the main one, so the SDKs are never left without setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // getRunningAppProcesses can return null or leave this process out; the name is also in
+        // /proc, followed by NUL bytes.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
